The noise selection panel misbehaves when something happens while it is still sliding. Only a tap on the spacer above the panel is ignored during a slide. Every other way of opening or collapsing it restarts the movement, so the panel jumps. Closing the noise screen in the middle of a slide is worse, because the panel or the player controls become visible again after the screen has closed. Please make every open or collapse request during a slide have no effect, and make sure nothing reappears once the screen is closed. Timings and the settled look must stay as they are.

The panel `selectNsl` has two transitions. `showPlayView` slides it down by its own height and fades `centerRlt` and `bottomLlt` in, while `showSelectMusic` does the reverse. Each function builds two 500 ms animations and attaches a listener to each, and the final visibilities are applied in `onAnimationEnd`. So for half a second the views' visibility properties do not yet describe the state the screen is heading for.

The first problem is where the check for a running slide lives. The click handler of `topView` looks at `dataBinding.selectNsl.animation` and returns if it has not ended, but neither `showPlayView` nor `showSelectMusic` makes that check itself. The fling callback calls `showPlayView()` directly, and the `isBgOnClick` observer calls `showSelectMusic()` directly. Those callers can start a new slide over one that is still in progress.

Take a panel 1200 px high that is opening. The animation uses the default interpolator, which is symmetric, so after 250 ms the panel is halfway, at an offset of 600 px. If `isBgOnClick` emits a non-null value at that moment, the present code starts a fresh `TranslateAnimation` from 1200 px. The panel jumps back down and settles at 750 ms instead of 500 ms. With the check inside `showSelectMusic`, the second request returns early and the first slide settles at 500 ms.

The second problem is the end handlers. They set visibility unconditionally: `showSelectMusic` ends with `selectNsl` set to `VISIBLE`, and `showPlayView` ends with `centerRlt` and `bottomLlt` set to `VISIBLE`. Meanwhile `back()` only waits for an animation on `topRlt`, so it can close the screen while the panel is moving. The `showNoise` observer then hides everything, and the late end handler undoes part of that.

Concretely, suppose the panel starts opening at 0 ms and `back()` runs at 200 ms. The observer's closing branch sets `selectNsl` to `INVISIBLE`, but the slide is still attached, and at 500 ms its listener sets the panel to `VISIBLE` on a closed screen. A collapse interrupted in the same way brings back the centre and bottom areas. With the new handlers, `showNoise` is not true when the slide ends, so the `INVISIBLE` and `GONE` values from the closing branch stay in place.

For the first problem I put the check at the top of `showPlayView` and `showSelectMusic` instead of repeating it in each handler. Copying the `topView` condition to every caller would work today, but the next caller would have to remember it. With the check in the two functions, the `topView` handler can just call `showPlayView()`. The test becomes a small `isAnimating` function, and `back()` can use it for `topRlt` with the same result as its present nested condition.

An ignored request must have no side effects either. `showPlayView` posts `showPointLlt` and sets `witheNoiseBgScale` before it animates, so the check has to come before both. Otherwise a rejected collapse during an opening slide would leave the background scaled for the player while the panel ends up open. In `showSelectMusic` I keep the existing `showView` test first and place the new check directly after it, before `showPointLlt` is posted and the arrow image is set.

I considered reversing the slide from its current offset when the opposite request arrives. That would need the interpolated position of the running animation and a matching alpha for the fade. It would also contradict what `topView` already does, which is to ignore the tap. Extending that existing rule to all callers is simpler and gives the user one consistent behaviour.

The two functions are mirror images, so I move the shared part into `movePanel(open)`, which picks the offsets, the alpha values and the final visibilities. A second function, `runAnimation`, sets the duration and `fillAfter`, attaches the listener and starts the animation on one or more views. This matters beyond tidiness, because the condition on `showNoise` then sits beside both end results in one function instead of being written separately for each direction. The fade still uses one `AlphaAnimation` for both areas, so its end action runs once for the pair.

Closing should also stop the slide itself. A view that is `INVISIBLE` or `GONE` can still be drawn while it has an animation attached, so hiding the panel does not end its movement on the spot. I therefore call `clearAnimation()` on `selectNsl`, `centerRlt` and `bottomLlt` in the closing branch. This also means that a leftover fade cannot finish after a quick reopen and show the controls over the entrance.

Clearing alone is not enough, because cancelling a started animation still triggers its end callback, possibly after the observer has returned. Without the `showNoise` check, that callback could restore the very visibility the observer has just removed. So the two parts are both needed: clearing stops the movement, and the check makes the late callback harmless.

I deliberately do not block `back()` during a panel slide. The user asked to leave, and now that the end handlers respect the closed state there is no reason to make them wait. One small difference follows: if a collapse is cut short by closing, the panel stays `INVISIBLE` instead of ending as `GONE`. It is hidden either way, and an uninterrupted collapse still ends as `GONE`.

The check applies to any animation on `selectNsl`, including the entrance slide that the `showNoise` observer probably starts on the same view, so an early fling no longer cuts that entrance short. A few comments need to follow the new rule, including the file header, which currently attributes the early return to individual handlers. `MainActivity` finds the fragment by its tag or creates it with the empty constructor, and both keep working. If other code calls `showPlayView` or `showSelectMusic` during a slide and depends on the restart, that still has to be checked.

A UI test should pin down four cases. A second open request halfway through a slide must not move the end time or emit `showPointLlt` again. A fling during an opening slide must leave the panel open and `witheNoiseBgScale` true. Closing at 200 ms, once while opening and once while collapsing, must leave the panel and both control areas hidden well after 500 ms. Finally, an uninterrupted open and an uninterrupted collapse must end with the same visibilities as today: `VISIBLE` with both areas `INVISIBLE`, and `GONE` with both areas `VISIBLE`.

@@ -6,8 +6,9 @@
  * musicListLiveData adds a tab title, a page fragment and a LoadMoreWrapper for every category not
  * seen before, and refreshes the data of the ones already seen. tabList and musicFragments must
  * grow together, because the tab mediator reads tabList[position] while the pager shows
- * musicFragments[position]. Several handlers return early while a panel or top-bar animation is
- * still running, so a new slide never starts over a running one.
+ * musicFragments[position]. Requests to open or collapse the panel are ignored while it is still
+ * sliding, and closing the screen is ignored while the top bar is still animating. Closing during a
+ * panel slide is allowed: the slide is dropped and its end handlers leave the closed screen alone.
  */
 package com.obririx.earfun.page.main.fragment.withenoise
 
@@ -87,13 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // While selectNsl is still sliding, a tap here is ignored rather than starting a second
-        // collapse over the first.
+        // showPlayView itself ignores the tap while selectNsl is still sliding.
         dataBinding.topView.setOnClickListener {
-            val animation = dataBinding.selectNsl.animation
-            if (animation != null && !animation.hasEnded()) {
-                return@setOnClickListener
-            }
             showPlayView()
         }
         dataBinding.moreIv.setOnClickListener {
@@ -159,7 +155,7 @@
         }
 
         // Any non-null value opens the selection panel; showSelectMusic still does nothing while
-        // showView is visible.
+        // showView is visible or the panel is still sliding.
         witheNoiseViewModel?.isBgOnClick?.observe(viewLifecycleOwner) {
             if (it == null) {
                 return@observe
@@ -180,7 +176,7 @@
         }
 
         // Once historyLlt has faded below half opacity (the panel is scrolled well up), this tap
-        // collapses the panel instead of opening the collect list.
+        // collapses the panel (unless it is still sliding) instead of opening the collect list.
         dataBinding.moreCollectRlt.setOnClickListener {
             if (dataBinding.historyLlt.alpha < 0.5f) {
                 showPlayView()
@@ -416,6 +412,12 @@
 
             } else {
 
+                // A hidden view is still drawn while it has an animation, so a panel slide that is
+                // running when the screen closes is stopped here.
+                dataBinding.selectNsl.clearAnimation()
+                dataBinding.centerRlt.clearAnimation()
+                dataBinding.bottomLlt.clearAnimation()
+
                 dataBinding.topRlt.visibility = View.INVISIBLE
                 dataBinding.selectNsl.visibility = View.INVISIBLE
                 dataBinding.playStateRlt.visibility = View.INVISIBLE
@@ -452,7 +454,7 @@
             dataBinding.historyLlt.alpha = lan
         }
 
-        // A fling flagged true collapses the panel.
+        // A fling flagged true collapses the panel, unless the panel is still sliding.
         dataBinding.selectNsl.onFlingCallback = {
             if (it) showPlayView()
         }
@@ -587,100 +589,61 @@
 
     /**
      * Collapses the panel: it slides down by its own height in 500 ms and then becomes GONE, while
-     * center and bottom fade in and become VISIBLE. witheNoiseBgScale uses setValue, so it must
-     * run on the main thread.
+     * center and bottom fade in and become VISIBLE. It does nothing while the panel is still
+     * sliding in either direction. witheNoiseBgScale uses setValue, so it must run on the main
+     * thread.
      */
     fun showPlayView() {
+        if (isAnimating(dataBinding.selectNsl)) {
+            return
+        }
         witheNoiseViewModel.showPointLlt.postValue(true)
         mainViewModel.witheNoiseBgScale.value = false
-        val animation = TranslateAnimation(
-            0f,
-            0f,
-            0f,
-            dataBinding.selectNsl.height.toFloat()
-        )
-        animation.duration = 500
-        animation.fillAfter = false
-        dataBinding.selectNsl.startAnimation(animation)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                dataBinding.selectNsl.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        val animation2 = AlphaAnimation(0f, 1f)
-        animation2.duration = 500
-        animation2.fillAfter = false
-        dataBinding.bottomLlt.startAnimation(animation2)
-        dataBinding.centerRlt.startAnimation(animation2)
-
-        animation2.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                dataBinding.centerRlt.visibility = View.VISIBLE
-                dataBinding.bottomLlt.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
+        movePanel(false)
+    }
+
+    /**
+     * Slides the panel in or out over 500 ms while center and bottom fade the opposite way. The
+     * final visibilities are applied only if showNoise is still true: when the screen was closed
+     * during the slide, the end callbacks must not bring any of these views back.
+     */
+    private fun movePanel(open: Boolean) {
+        val panelHeight = dataBinding.selectNsl.height.toFloat()
+        val slide = if (open) {
+            TranslateAnimation(0f, 0f, panelHeight, 0f)
+        } else {
+            TranslateAnimation(0f, 0f, 0f, panelHeight)
+        }
+        runAnimation(slide, 500, dataBinding.selectNsl) {
+            if (mainViewModel.showNoise?.value == true) {
+                dataBinding.selectNsl.visibility = if (open) View.VISIBLE else View.GONE
+            }
+        }
+        val fade = if (open) AlphaAnimation(1f, 0f) else AlphaAnimation(0f, 1f)
+        runAnimation(fade, 500, dataBinding.bottomLlt, dataBinding.centerRlt) {
+            if (mainViewModel.showNoise?.value == true) {
+                val visibility = if (open) View.INVISIBLE else View.VISIBLE
+                dataBinding.centerRlt.visibility = visibility
+                dataBinding.bottomLlt.visibility = visibility
+            }
+        }
     }
 
     /**
      * Opens the panel, the reverse of showPlayView. It does nothing while showView is visible,
-     * i.e. while the playing view is hidden. The panel rises from its own height while center and
-     * bottom fade to INVISIBLE.
+     * i.e. while the playing view is hidden, or while the panel is still sliding. The panel rises
+     * from its own height while center and bottom fade to INVISIBLE.
      */
     fun showSelectMusic() {
         if (dataBinding.showView.visibility == View.VISIBLE) {
             return
         }
+        if (isAnimating(dataBinding.selectNsl)) {
+            return
+        }
         witheNoiseViewModel.showPointLlt.postValue(false)
         dataBinding.arrowIv.setImageResource(R.mipmap.withe_arrow)
-        val animation = TranslateAnimation(
-            0f,
-            0f,
-            dataBinding.selectNsl.height.toFloat(),
-            0f
-        )
-        animation.duration = 500
-        animation.fillAfter = false
-        dataBinding.selectNsl.startAnimation(animation)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                dataBinding.selectNsl.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        val animation2 = AlphaAnimation(1f, 0f)
-        animation2.duration = 500
-        animation2.fillAfter = false
-        dataBinding.bottomLlt.startAnimation(animation2)
-        dataBinding.centerRlt.startAnimation(animation2)
-        animation2.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                dataBinding.centerRlt.visibility = View.INVISIBLE
-                dataBinding.bottomLlt.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
+        movePanel(true)
         mainViewModel.witheNoiseBgScale.value = true
     }
 
@@ -702,10 +665,9 @@
      * regions and the menu button, then closes the screen through mainViewModel.
      */
     fun back() {
-        if (dataBinding.topRlt.animation != null) {
-            if (dataBinding.topRlt.animation?.hasEnded() == false) {
-                return
-            }
+        // A running panel slide does not block closing; movePanel checks showNoise when it ends.
+        if (isAnimating(dataBinding.topRlt)) {
+            return
         }
         dataBinding.moreIv.visibility = View.VISIBLE
 
@@ -719,6 +681,41 @@
             mainViewModel.witheNoiseBgScale.value = true
         }
         mainViewModel.showNoise(false)
+    }
+
+    /**
+     * True from startAnimation until the animation has ended, including the time before its first
+     * frame.
+     */
+    private fun isAnimating(view: View): Boolean {
+        val animation = view.animation
+        return animation != null && !animation.hasEnded()
+    }
+
+    /**
+     * Starts one animation on all the given views. They share the instance, so onEnd runs once for
+     * the whole group. It also runs when a started animation is cleared.
+     */
+    private fun runAnimation(
+        animation: Animation,
+        duration: Long,
+        vararg views: View,
+        onEnd: () -> Unit
+    ) {
+        animation.duration = duration
+        animation.fillAfter = false
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        views.forEach { it.startAnimation(animation) }
     }
 
 
